The service builds the spoken "received" phrase in two places, onInit and onMessageReceived. Each place has its own three-way language switch that saves the phrase and then speaks it. The regular and beep notifications are also built by two long methods that are nearly identical and differ only in channel, ongoing flag and sound. Any change to a language, a builder setting or the channel setup has to be made twice, and the copies can quietly drift apart. The phrase and the notification should each be built in one place, and what users hear and see must stay exactly as it is today.

The service does two things that are written out more than once. The first is the spoken phrase. In onInit, a message that arrived before the speech engine was ready is spoken through an if/else-if/else on preferences.getLanguage(). The English branch and the final else are character for character the same: each calls setSpeechText with the en_ received prefix, the message text and the en_ suffix, then builds the same string again for the local speech. Only the Hindi branch uses the hi_ strings. onMessageReceived repeats the whole switch inside its ttsReady branch, with the local messageText in place of the field. So there are four identical English copies and two Hindi copies of the same concatenation.

The second is the notification. showNotification and showBeepNotification both re-parse the JSON, read the same four keys and fill the same Intent extras. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, chain the same builder calls, download the same optional big picture, create a channel with the same importance, lights, vibration pattern and description, post under id 0 and report failures the same way. They differ in only a few values. The channel id is "101010com.dalnevex" for one and "123456com.dalnevex" for the other. The visible channel name is "Notifications" for one and beepChannelName for the other. setOngoing is false for the regular notification and true for the beep one. The regular builder also calls setSound with the default notification URI, while the beep builder sets no sound because the beep ringtone has already been played.

This duplication is the weakness. A third language, a new builder setting or a change to the vibration pattern would have to be made in two or four places. Nothing in the code would catch a copy that was missed. Because of that, the two notification kinds or the two speech paths could start to behave differently without anyone meaning it.

For the phrase, I want one private helper that takes the message text, picks the language, saves the phrase with setSpeechText and returns it. Both callers then reduce to speakText(buildSpeechText(messageText)). The helper tests only for LANGUAGE_HINDI and otherwise falls back to English. That matches the present behaviour because the English branch and the fallback are the same, and the two language constants are presumably distinct. I keep saving the phrase inside the helper and not in speakText, because speakText can be called on its own and should not write preferences as a side effect.

The order of effects stays the same. Today setSpeechText runs before speakText in both places, and in the new form the helper saves the phrase before it returns and speakText runs only after that. There is one small difference. Today the English check calls getLanguage() first, and the Hindi check calls it a second time only for a non-English language. The helper calls it once, for the Hindi check. If getLanguage() ever returned null, both versions throw a NullPointerException at the first equals. In onInit the surrounding try catches it, and in onMessageReceived the inner catch swallows it and no notification is posted, exactly as now.

For the notifications, I could have one method call the other with a flag, or extract only the builder. But the duplication runs from the JSON re-parse through the catch block, so I turn the body of showNotification into a private postNotification. It takes the message, a channel id, a channel name and a beep flag. Both public methods become one-line wrappers. They keep their names and signatures, since other code may call them. The existing test drives them only through onMessageReceived, and that method keeps calling them exactly as before.

The builder chain has to be split in one place. Today setSound sits in the middle of the regular chain. I end the first part of the chain after setPriority, call setSound only when beep is false, and then continue from mBuilder.setContentIntent. In the beep chain, setPriority currently comes after setNumber. Moving it earlier only changes the order in which a field is assigned on the builder, so the built notification is the same. setOngoing takes the beep flag directly, which gives false and true as today. setChannelId and the NotificationChannel constructor take the passed id and name.

The channel ids and the regular channel's visible name move into static constants next to beepChannelName. They are public static final with camelCase names, like beepChannelName and messagingChannelDescription. Their values must not change. The system keeps each user's channel settings under the channel id, and a new id would create a fresh channel and leave the user's muted or customised one behind. The description string is already shared by both channels and stays that way.

Several comments need mending. The comment above the builder says "This path uses the default notification sound", which is only true of the regular kind now, so it moves next to the conditional setSound. The comment before notify says id 0 is shared with the beep notification; it should now say that both kinds post under id 0. The Javadoc on showBeepNotification describes it as the same flow as showNotification on its own channel; that description moves to the new helper, which now describes both kinds. The class comment still holds as written, because both public methods still exist and are still chosen the same way in onMessageReceived.

Here is one example. The message has sound "true" and message "250", the user's sound alert is "true", the language is LANGUAGE_HINDI and ttsReady is true. Today the beep plays, the Hindi branch saves and speaks the hi_ received prefix, then "250", then the hi_ suffix, and showBeepNotification posts an ongoing, soundless notification on "123456com.dalnevex" under id 0. With the new lines, the helper takes the Hindi branch and saves and returns the same string, and speakText flushes with a space and queues it. postNotification then runs with beepChannelId, beepChannelName and beep set to true, which gives the same ongoing, soundless notification on the same channel under id 0.

A second example has sound "false" and the language set to anything other than Hindi. No speech happens in either version, because the beep branch is never entered. showNotification posts a non-ongoing notification with the default sound on "101010com.dalnevex", in a channel named "Notifications". After the change, the wrapper passes messagingChannelId, messagingChannelName and false, so setOngoing(false) runs, setSound is applied, and the channel is created with the same id and name.

The early-message path in onInit keeps its guards: soundEnabled must equal "true", the sound alert must equal "true", and the text must not be empty. Only the phrase construction inside those guards changes. ttsReady is still set after that block whenever the language is accepted. The coordinate handling, the update listener call and the JSON assembly in onMessageReceived stay as they are. That includes the cases where a null or non-numeric latitude throws before any notification is built.

Tests should pin down that the phrase text is the same before and after. The speech engine shadow can give the last spoken text after a forced onInit with SUCCESS, for an English, a Hindi and a third language, and for speech both through onInit and through the ttsReady branch. The saved speech text in preferences should match in every case. For notifications, a test should check the channel id, the ongoing flag and the presence or absence of a sound on the posted notification for a "true" and a "false" sound flag. It should also check that a second message replaces the first under id 0. The current expectations around "TRUE", an empty latitude and a null latitude should keep passing without change.

@@ -87,6 +87,14 @@
      */
     public static final String beepChannelName = "Beep Notifications " + AppConstants.CHANNEL_NAME_SUFFIX;
     public static final String messagingChannelDescription = "Beep Messaging " + AppConstants.CHANNEL_NAME_SUFFIX;
+    /**
+     * Channel ids of the regular and the beep notifications, and the visible name of the regular
+     * channel. The ids must stay as they are, since the system keeps the user's settings for each
+     * channel under its id.
+     */
+    public static final String messagingChannelId = "101010com.dalnevex";
+    public static final String beepChannelId = "123456com.dalnevex";
+    public static final String messagingChannelName = "Notifications";
 
     @Override
     public void onCreate() {
@@ -130,22 +138,9 @@
                     // Speaks a message that arrived before init finished. Nothing is said when the
                     // text is empty or either sound flag is not "true".
                     if (soundEnabled.equals("true") && preferences.getSoundAlert().equals("true") && messageText.length() > 0) {
-                        String speech;
-                        // The phrase is the "received" prefix, then the message text, then the
-                        // suffix; for example, a text of "250" becomes prefix + "250" + suffix.
-                        // Hindi uses the hi_ strings and any other language falls back to English.
-                        // The same phrase is also saved via setSpeechText.
-                        if (preferences.getLanguage().equals(AppConstants.LANGUAGE_ENGLISH)) {
-                            preferences.setSpeechText(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
-                            speech = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                        } else if (preferences.getLanguage().equals(AppConstants.LANGUAGE_HINDI)) {
-                            preferences.setSpeechText(getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs));
-                            speech = getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs);
-                        } else {
-                            preferences.setSpeechText(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
-                            speech = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                        }
-                        speakText(speech);
+                        // The phrase is built, saved and spoken the same way as for a message that
+                        // arrives after init.
+                        speakText(buildSpeechText(messageText));
                     }
                     // Set once the language is accepted, even when nothing was spoken, so later
                     // messages are spoken straight away.
@@ -193,6 +188,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the spoken phrase for a message text: the "received" prefix, then the text, then the
+     * suffix; for example, a text of "250" becomes prefix + "250" + suffix. Hindi uses the hi_
+     * strings and any other language falls back to English. The phrase is also saved via
+     * setSpeechText before it is returned.
+     */
+    private String buildSpeechText(String text) {
+        String speech;
+        if (preferences.getLanguage().equals(AppConstants.LANGUAGE_HINDI)) {
+            speech = getString(R.string.hi_tts_notification_received) + text + getString(R.string.hi_tts_notification_rs);
+        } else {
+            speech = getString(R.string.en_tts_notification_received) + text + getString(R.string.en_tts_notification_rs);
+        }
+        preferences.setSpeechText(speech);
+        return speech;
     }
 
     @SuppressLint({"ShortAlarm", "DefaultLocale"})
@@ -269,18 +281,7 @@
                         // If the engine is not ready yet, the speech is left to onInit, which
                         // reads the fields set above.
                         if (ttsReady) {
-                            String speech;
-                            if (preferences.getLanguage().equals(AppConstants.LANGUAGE_ENGLISH)) {
-                                preferences.setSpeechText(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
-                                speech = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                            } else if (preferences.getLanguage().equals(AppConstants.LANGUAGE_HINDI)) {
-                                preferences.setSpeechText(getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs));
-                                speech = getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs);
-                            } else {
-                                preferences.setSpeechText(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
-                                speech = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                            }
-                            speakText(speech);
+                            speakText(buildSpeechText(messageText));
                         }
                         showBeepNotification(json);
                     } else {
@@ -324,6 +325,16 @@
     }
 
     public final void showNotification(JSONObject message) {
+        postNotification(message, messagingChannelId, messagingChannelName, false);
+    }
+
+    /**
+     * Posts either kind of notification on the given channel. A beep notification is ongoing, so
+     * the user cannot swipe it away; tapping still clears it through auto-cancel. It sets no sound
+     * of its own, because the beep has already been played. A regular notification uses the
+     * default notification sound.
+     */
+    private void postNotification(JSONObject message, String channelId, String channelName, boolean beep) {
         try {
             // Re-parses the JSON from its string form; getString throws if any of the four keys is
             // absent, and the outer catch then drops the notification.
@@ -348,17 +359,20 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel id must match the channel created below, or the notification is not
-            // shown on Android O and later. This path uses the default notification sound and is
-            // removed on tap.
+            // shown on Android O and later. Both kinds are removed on tap.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this, "101010com.dalnevex")
+                    this, channelId)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
+                    .setOngoing(beep)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            // Only the regular notification carries the default sound; the beep has already been
+            // played.
+            if (!beep) {
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            mBuilder.setContentIntent(pendingIntent)
                     .setTicker(getString(R.string.app_name))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             R.drawable.logo))
@@ -366,7 +380,7 @@
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setNumber(++notificationCount)
-                    .setChannelId("101010com.dalnevex")
+                    .setChannelId(channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_round);
 
             // Downloads the picture synchronously on the calling thread. An empty icon string
@@ -392,7 +406,9 @@
             // user-visible settings, such as importance and vibration, unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("101010com.dalnevex", "Notifications", importance);
+                // The channel name is what users see for this kind of alert in system settings,
+                // which keeps beep alerts separate from the regular ones.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.setDescription(messagingChannelDescription);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableLights(true);
@@ -402,8 +418,8 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Id 0 is shared with the beep notification, so each post replaces whichever
-            // notification is showing.
+            // Both kinds post under id 0, so a beep notification replaces a regular one and vice
+            // versa.
             mNotificationManager.notify(/*notification id*/0, mBuilder.build());
 
         } catch (Exception ex) {
@@ -419,82 +435,10 @@
     }
 
     /**
-     * Same flow as showNotification, but on its own channel with ongoing set, so the user cannot
-     * swipe it away; tapping still clears it through auto-cancel. The builder sets no sound of its
-     * own, because the beep has already been played.
+     * Posts the beep notification on its own channel, named with beepChannelName; it is ongoing
+     * and carries no sound of its own.
      */
     public final void showBeepNotification(JSONObject message) {
-        try {
-            JSONObject data = new JSONObject(message.toString());
-            String title = data.getString(AppConstants.KEY_TITLE);
-            String body = data.getString(AppConstants.KEY_BODY);
-            String icon = data.getString(AppConstants.KEY_ICON);
-            String timestamp = data.getString("timestamp");
-
-            notificationIntent = new Intent(this, NotificationsActivity.class);
-
-            notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("body", body);
-            notificationIntent.putExtra("time", timestamp);
-            notificationIntent.putExtra("icon", icon);
-
-            // Shares request code 0 with showNotification, so both kinds of notification open the
-            // activity with the most recent extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this, "123456com.dalnevex")
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(getString(R.string.app_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.logo))
-                    .setColor(getColor(R.color.colorPrimary))
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setNumber(++notificationCount)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setChannelId("123456com.dalnevex")
-                    .setSmallIcon(R.mipmap.ic_launcher_round);
-            try {
-                if (!icon.equals("")) {
-                    URL url = new URL(icon);
-                    InputStream input = url.openConnection().getInputStream();
-                    Bitmap bitmapimage = BitmapFactory.decodeStream(input);
-                    input.close();
-                    NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapimage).setSummaryText(body);
-                    mBuilder.setStyle(mStyle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Channel "123456com.dalnevex" is named with beepChannelName, which keeps beep
-                // alerts separate from the "Notifications" channel in system settings.
-                NotificationChannel notificationChannel = new NotificationChannel("123456com.dalnevex", beepChannelName, importance);
-                notificationChannel.setDescription(messagingChannelDescription);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Reuses id 0, so a beep notification replaces a regular one and vice versa.
-            mNotificationManager.notify(/*notification id*/0, mBuilder.build());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        postNotification(message, beepChannelId, beepChannelName, true);
     }
 }
